When the shift working flow offers no start times, or its summary stays blank, the log gives almost nothing to work with. An empty time list is silent, a return list that ignores the two-hour gap is silent, and the account failure drops its cause. The one message about short openings says "under 24 hours long", which is not the condition it reports. We want each of these outcomes to leave a log entry that states the real reason and the values behind it, without address or account contents. The times offered, the navigation and the published error texts must stay as they are.

I start from what somebody has to work with when a user meets a time picker with nothing in it. In getStartTimeList the first way to get there is a null timeOpening: the method returns the fresh, empty response and says nothing. The second way is a loop that never runs its body, which also returns an empty list without a word. The screen probably looks the same in both cases, and so does the log, although the causes have nothing to do with each other.

The existing message in the end time calculation is worse than silence, because it points the wrong way. It is logged in the else branch of a check on whether lastTimeForDay is before the end of the opening. The length of the opening plays no part in that check. The branch means that the opening ends at or before the last time of its start day, and the text should say so.

Two values show the gap. With lastTimeForDay at 2020-05-04T23:30:01Z and an opening from 2020-05-04T18:00:00Z to 2020-05-05T10:00:00Z, the opening is sixteen hours long, yet the first branch returns and nothing is logged. With an opening from 10:00 to 23:00 on that same day, the else branch runs and today prints only that the opening is under 24 hours long. Afterwards the second case prints that the opening ends by the last time offered on its start day, followed by lastTimeForDay, both ends of the opening, its time zone and the interval. The first case stays quiet, as it should.

The empty list is the case I care about most. Take an opening from 2020-05-04T23:45:00Z to 2020-05-05T10:00:00Z on the way to a shift, with the same lastTimeForDay. That instant is before the opening's end, so it becomes the cap, and the first candidate at 23:45 is already past it. The present code hands back an empty list and logs nothing. The new check after the loop logs "No start times to offer." with firstTime=2020-05-04T23:45:00Z and lastTime=2020-05-04T23:30:01Z, which explains the outcome at a glance. Since the body never ran, currentTime still holds the first candidate there, so I need no extra variable.

The return trip has a quieter oddity. The list is meant to begin two hours after the going trip ends, but when that moment is past the end of the opening, currentTime simply keeps the opening's start. With a going end at 19:00 and an opening from 12:00 to 20:00, two hours later is 21:00, so the list begins at 12:00, before the first trip is even over. I am not changing that choice here, because it decides which times a user can pick. I only make it visible, with goingEnd and the bounds of the opening in the message.

On the summary side, onError receives a Throwable and throws it away, publishing just "Error getting account". A lost connection and a parsing fault therefore read the same. The null account path is similar: it publishes "Account is null." with no hint of where the flow stood. In the success path shiftWorkingRequestPair goes straight into initialize, so a missing pair would show up only later, probably as a fault inside the summary view model. I log that as well, before the call, and still make the call exactly as now.

I considered putting the extra detail into the published error strings instead. FullScreenActivity observes getLogScoopError, so those texts leave this class, and I would rather not alter what an observer receives. The view model can also be scoped to a parent fragment: the bottom sheet fragment observes the state and title streams, and whether it also observes the error stream still has to be checked. Writing straight to the log works in either scope, so I do that and leave both setValue calls with their current texts.

For the shared part of the messages I want two small private describers rather than seven hand-built strings. One covers the flow: the scheduling state, the scheduling mode, and whether the card, opening, staged requests and pair are present. The other covers an opening: start, end, time zone and interval. The opening describer takes the opening as a parameter marked non-null, and every place that uses it already relies on a loaded opening, so it needs no fallback of its own. The flow describer has to tolerate missing data, and it does, since it only compares references with null and concatenates enum values.

Privacy shapes what goes in. The flow description uses presence flags for the card and the requests instead of printing those objects, because their string forms might carry addresses. I do not print the account either. The cause of an account failure is included as its string form, which normally gives the exception type and message; whether the network layer ever puts personal data in such messages should be checked. The log call takes a single string as it is used here, so I settle for the cause's text and no stack trace.

Levels need some thought. A null opening may be perfectly normal if the route screen asks before the opening has arrived, so that entry is informational. The two-hour fallback is a deliberate rule, so it is informational too. An empty list with an opening present leaves the user stuck, and a failed account load or a missing pair undermines the summary, so those are errors. The short opening message keeps the error level it has.

Nothing here should change behaviour. The null opening still returns the same empty list, the fallback still leaves currentTime alone, and the check after the loop only reads values. The cost is some string building, and only on the paths that log. If a screen asks for the list repeatedly, the entries will repeat as well, which I accept in exchange for not carrying extra state just to suppress them.

A test should pin the results rather than the exact wording. The 23:45 opening must still give an empty list, the 19:00 going end must still give a first time of 12:00, and a null opening must still give an empty list without throwing. For the summary, an account error must still publish "Error getting account" and a null account "Account is null.". If the log can be captured in tests, one check that the empty list entry holds both firstTime and lastTime would be worth having.

@@ -75,6 +75,33 @@
     private final MutableLiveData<Consumable<String>> showHealthAndSafetyDialog = new MutableLiveData<>();
 
     /**
+     * Describes how far the flow has come, for log messages. It holds only states, modes and
+     * whether data is present, so no address or account contents reach the log through it.
+     */
+    @NonNull
+    private String describeFlow() {
+        return "state=" + schedulingState
+                + ", schedulingMode=" + schedulingMode
+                + ", hasCard=" + (shiftWorkingCard != null)
+                + ", hasTimeOpening=" + (timeOpening != null)
+                + ", hasGoingRequest=" + (goingToShiftRequest != null)
+                + ", hasReturningRequest=" + (returningFromShiftRequest != null)
+                + ", hasRequestPair=" + (shiftWorkingRequestPair != null);
+    }
+
+    /**
+     * Describes the values of a time opening that decide which times are offered, for log
+     * messages.
+     */
+    @NonNull
+    private static String describeTimeOpening(@NonNull ShiftWorkingTimeOpening opening) {
+        return "openingStart=" + opening.getTimeSelectionRange().getStart()
+                + ", openingEnd=" + opening.getTimeSelectionRange().getEnd()
+                + ", timeZone=" + opening.getTimeZone()
+                + ", intervalMinutes=" + opening.getTimeSelectionIntervalMinutes();
+    }
+
+    /**
      * Given a shiftworking card and a direction, determines the start address.
      * Used for determining timezone as well as routing.
      */
@@ -113,9 +140,11 @@
                 if (lastTimeForDay.isBefore(timeOpening.getTimeSelectionRange().getEnd())) {
                     return lastTimeForDay;
                 } else {
-                    // After logging, the break leads to the opening's own end being returned
-                    // below.
-                    ScoopLog.logError("Shift working time opening is under 24 hours long.");
+                    // This depends on when the opening ends, not on how long it is. After logging,
+                    // the break leads to the opening's own end being returned below.
+                    ScoopLog.logError("Shift working time opening ends by the last time offered on "
+                            + "its start day. lastTimeForDay=" + lastTimeForDay
+                            + ", " + describeTimeOpening(timeOpening));
                 }
                 break;
             case ReturningFromShift:
@@ -471,6 +500,9 @@
         List<SchedulingTime> response = new ArrayList<>();
 
         if (timeOpening == null) {
+            // The opening may simply not have arrived yet, so this is not logged as an error.
+            ScoopLog.logInfo("No start times to offer because no time opening is set. "
+                    + describeFlow());
             return response;
         }
 
@@ -488,6 +520,12 @@
                     .isAfter(timeOpening.getTimeSelectionRange().getEnd())) {
                 currentTime =
                         getGoingToShiftRequest().getEndTime().plus(2, ChronoUnit.HOURS);
+            } else {
+                // currentTime stays at the opening start, which can be before the going trip ends.
+                ScoopLog.logInfo("Return times begin at the opening start because two hours after "
+                        + "the going trip is past the opening end. goingEnd="
+                        + getGoingToShiftRequest().getEndTime()
+                        + ", " + describeTimeOpening(timeOpening));
             }
         }
 
@@ -503,6 +541,15 @@
             // be set before this list is built.
             response.add(new SchedulingTime(currentTime, getScoopTimeZone(schedulingState)));
             currentTime = currentTime.plus(interval, ChronoUnit.MINUTES);
+        }
+
+        if (response.isEmpty()) {
+            // The loop body never ran, so currentTime is still the first candidate. One way to get
+            // here is a going trip opening that starts after 23:30:01 and ends the next day.
+            ScoopLog.logError("No start times to offer. firstTime=" + currentTime
+                    + ", lastTime=" + lastAvailableEndTime
+                    + ", " + describeTimeOpening(timeOpening)
+                    + ", " + describeFlow());
         }
         return response;
     }
@@ -761,14 +808,23 @@
                 .subscribe(new DisposableSingleObserver<Account>() {
                     @Override
                     public void onError(Throwable e) {
+                        // The cause goes to the log only; observers keep getting the short text.
+                        ScoopLog.logError("Unable to load the account for the scheduling summary. "
+                                + "cause=" + e + ", " + describeFlow());
                         logScoopError.setValue("Error getting account");
                     }
 
                     @Override
                     public void onSuccess(Account account) {
                         if (account == null) {
+                            ScoopLog.logError("The account for the scheduling summary is null. "
+                                    + describeFlow());
                             logScoopError.setValue("Account is null.");
                         } else {
+                            if (shiftWorkingRequestPair == null) {
+                                ScoopLog.logError("Initializing the scheduling summary without a "
+                                        + "request pair. " + describeFlow());
+                            }
                             summaryViewModel.initialize(ShiftWorkingSchedulingParentViewModel.this,
                                     shiftWorkingRequestPair,
                                     shiftWorkingCard.getLocalCalendarDate(),
